Users often need to quote an order number, for example when asking about a refund, but the consumption list gives no way to take it out of the app. The number is shown only inside a label, "订单号:" followed by the number, and nothing on the row reacts to a press. Long-pressing a record should put just its order number on the clipboard and briefly confirm it. Records without an order number, which show N/A, should copy nothing and say there is no order number. Rows should stay safe when the list changes underneath them.

Today the adapter inflates one row per record and, in `onBindViewHolder`, fills the order number, product name, amount, purchase time and status. The order number goes in as "订单号:" built with `Helpers.builder`, and a null `getOrderNo()` shows as "N/A". The rows are display only. `onCreateViewHolder` inflates the layout and returns a new `ConsumptionHolder`, and no listener is attached anywhere. A user who needs the order number has to read it off the screen and type it out again.

The wanted behaviour is tied to this adapter's own data. The order number is the one field a user is likely to hand on to someone else. The adapter already holds the `Context`, so it can reach the clipboard service and show a toast without help from the activity. The activity only creates the adapter with `new ConsumptionAdapter(this)`, and the task runner only replaces `records`. Neither needs to change for this.

I attach the long-press listener in `onCreateViewHolder`, not in `onBindViewHolder`. The holder's comment says it looks up its views once at creation so binding does not redo that work. Creating a listener object on every bind would go against that. Instead the listener is built once per holder. When the press happens it asks the holder for `getAdapterPosition()` and reads the record at that moment. A recycled holder then always copies the record it currently shows, not the one it was first bound to.

That position needs guarding. `records` is a public field, and the task runner assigns a whole new list to it. The row shown on screen can therefore belong to a list that is larger than the current one until a notify call runs. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION` while a layout pass is pending. So the listener returns false, and leaves the press unconsumed, when the position is `NO_POSITION` or not below `records.size()`. Only otherwise does it hand `records.get(position)` to the copy helper. Without this check, a long press during a list swap could throw an index exception.

The copy itself lives in a small private helper, so the listener stays short. The helper reads `getOrderNo()`. If the value is null or empty, it shows a short toast, "该记录没有订单号", and returns false. It deliberately does not copy "N/A": that is only display text for a missing value, and pasting it into a support form would be misleading. When the order number is present, the helper gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "订单号" that contains only the bare number, without the label prefix shown on the row. It then shows a toast built with the same `Helpers.builder(...).append(...).toString()` pattern the binding code already uses, and returns true so the long press counts as handled. If the system returns no clipboard service, the helper returns false and does nothing.

Take an example record with order number "C20240501001". Today the row reads "订单号:C20240501001", and a long press does nothing. With the change, the same row looks identical. After a long press the clipboard holds exactly "C20240501001", and a toast reads "已复制订单号:C20240501001". For a record whose `getOrderNo()` is null, the row still reads "订单号:N/A". A long press now shows "该记录没有订单号", and the clipboard keeps whatever it held before.

I considered putting the listener on `orderNoView` alone instead of on the whole row. That target is small and easy to miss, and the record has no other field worth copying. A long press anywhere on the row is easier to hit and still unambiguous. I also considered adding a callback interface so the activity decides what a long press does. For a single, self-contained action that adds wiring in the activity for no gain. If row taps that open a detail screen are wanted later, an interface can be added then.

Nothing else about binding changes. The text of every field, the rounding of the amount and the status colours stay exactly as they are. `getItemCount` still returns `records.size()`. The public `context` and `records` fields keep their names and types, so the task runner's `consumptionAdapter.records = records` still compiles and works the same. The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which are all platform classes, so three imports come in. The header comment describes what the adapter does and now has to mention the long press. Otherwise it would be incomplete about the rows' behaviour.

A test should cover several cases. A long press on a row whose record has an order number should put exactly that number on the clipboard and return true. A record with a null order number should leave the clipboard unchanged and return false. One with an empty order number should behave the same way. Another case should replace `records` with a shorter list without calling notify, then long-press a row beyond the new size. It should return false and not throw.

One remaining thing to check is that the row layout's root view does not already consume long presses in some other way. A quick look at `item_consumption_record` will settle that. Because the listener is set on the inflated root, it overrides any long-click handling there, though the layout most likely has none.

@@ -3,14 +3,19 @@
  * number, product name, amount, purchase time and a status whose text color depends on its value.
  * records starts empty and is public; the adapter reads it on every bind and count, so changes to
  * it need a notify call before the rows update.
+ * Long-pressing a row copies the bare order number of its record to the clipboard and confirms it
+ * with a toast; a record without an order number copies nothing and says so instead.
  */
 package novellist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.Helpers;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,20 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
             .inflate(R.layout.item_consumption_record, parent, false);
-        return new ConsumptionHolder(view);
+        final ConsumptionHolder holder = new ConsumptionHolder(view);
+        // 长按复制订单号; the position is read at press time so a recycled row copies what it shows
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // records may have been replaced without a notify call yet
+                if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                    return false;
+                }
+                return copyOrderNo(records.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,6 +92,26 @@
     }
 
     /**
+     * Copies the record's order number, without the label shown on the row, to the clipboard and
+     * confirms it with a toast. Returns false when there is nothing to copy, so the long press is
+     * not consumed; the N/A placeholder is never copied.
+     */
+    private boolean copyOrderNo(ConsumptionRecord record) {
+        String orderNo = record.getOrderNo();
+        if (orderNo == null || orderNo.isEmpty()) {
+            Toast.makeText(context, "该记录没有订单号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, Helpers.builder("已复制订单号:").append(orderNo).toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Looks up the row's text views once at creation, so binding does not search the view tree
      * again.
      */
